When a pick ray is tested against the origin, the three axis directions are written out as three near-identical transform calls. They are worked out before the code looks at which kind of hit is wanted. A pick that accepts only vertices therefore prepares axis directions it never uses, and the axis search sits between the origin and the vertex hit that depends on it.

Please tidy this so the axis handling is expressed once, in one place, and done only when edges are accepted. The hits offered, their order and their contents must stay exactly as they are.

The picking code takes the unit origin through the transform, then builds a local array by calling Util3D.xform on the X, Y and Z unit vectors in turn. Only after that does it ask whether bAcceptEdge is set. If it is, a loop calls Inter3D.lineLineProximity for each axis and adds an edge hit when the call succeeds. The vertex branch follows and needs nothing but ptOrigin.

Two things bother me about this shape. The three array entries differ only in which constant they name, so the rule "map the axis through the transform" is stated three times. The array is also built ahead of the edge test, although only the edge branch reads it. The early return covers the case where neither kind is accepted, but a vertex-only pick still gets past it and pays for three transforms it throws away. The cost is small. The larger harm is to the reader, who has to check that the vertex branch does not depend on avAxes.

I want the untransformed directions to be fixed data and the transform to be applied in the loop that consumes them. A static UNIT_AXES array holds the three constants in X, Y, Z order, and a private addAxisHits method walks it, transforms each direction and runs the proximity test. The main flow then reads as one origin, one optional call for the axes and one optional vertex hit. Simply moving the local array inside the edge branch would cure the wasted work, but it would keep the triple call and push the nesting deeper around it.

I keep the origin in the main flow and pass it to the helper, because both kinds of hit start from it. Transforming it again inside each branch would swap one repetition for another. I also leave the two flags and the early return alone: they put both questions to the filter before anything is collected, and asking about vertices only after edge hits have gone in would be a subtle change in order for no gain.

Take a transform that moves the origin to (4, 2, 0), and a ray from (4, 2.5, 10) pointing along (0, 0, -1), with both kinds accepted. Today the X axis line gives the edge point (4, 2, 0) and the Y axis line gives (4, 2.5, 0). The Z axis is parallel to the ray, so lineLineProximity probably reports failure and nothing is added for it. The vertex hit at (4, 2, 0) comes last. With the new loop the same arguments reach the same call in the same order, so the outcome is identical, including whatever happens for the parallel axis.

With the same ray and only vertices accepted, the present code makes four transform calls, one for the origin and three for the axes, and then adds the single vertex hit at (4, 2, 0). Afterwards it makes one transform call and adds the same hit, still carrying a Point built at the origin.

The array must not become a way to alter shared constants. It stores references to the GeomConstants vectors, and the code passes those same vectors to Util3D.xform already, so the exposure is no greater than now. The loop reads the elements and works on what xform returns. Because the array is static, it adds nothing to the serialized state, and serialVersionUID stays put. The transform has to be read at pick time and not stored alongside the directions, so that a snapper whose transform changes later still answers correctly.

Callers need no adjustment: ModelView builds the snapper with no arguments, and a snapping test builds one from a moved transform and picks with vertices and edges both accepted. A useful test would pin the X, Y, Z order of the edge hits with the vertex after them, the null geometry object on each edge hit, and a vertex-only pick yielding exactly one hit. A rotated transform is worth including too, since a pure translation leaves the axis directions unchanged and would not notice if the transform were skipped.

@@ -28,6 +28,14 @@
 public class OriginSnapper extends OriginDisp implements ISnapper
 {
 	private static final long 				serialVersionUID= -6802169228030203862L;
+
+	// The axis directions before the transform, in the order in which their hits are offered.
+	private static final Vector3d[] 		UNIT_AXES=
+	{
+		GeomConstants.VEC3D_XPOS,
+		GeomConstants.VEC3D_YPOS,
+		GeomConstants.VEC3D_ZPOS,
+	};
 
 	//--------------------------------------------------------------------------
 	
@@ -78,29 +86,12 @@
 		boolean bAcceptVertex=filter.acceptGeomType(this, GeomType.VERTEX);
 		if (!bAcceptEdge && !bAcceptVertex) return;
 		
-		// The unit origin and the three positive unit axes are mapped through the transform,
-		// giving the origin and axis directions in world space.
+		// The unit origin is mapped through the transform, giving the origin in world space.
 		Point3d ptOrigin= Util3D.xform(getTransform(), GeomConstants.PNT3D_ORIGIN);
-		Vector3d[] avAxes=
-		{
-			Util3D.xform(getTransform(), GeomConstants.VEC3D_XPOS),
-			Util3D.xform(getTransform(), GeomConstants.VEC3D_YPOS),
-			Util3D.xform(getTransform(), GeomConstants.VEC3D_ZPOS),
-		};
 		
 		if (bAcceptEdge)
 		{
-			for (Vector3d vAxis : avAxes)
-			{
-				Point3d ptClosest=new Point3d();
-				// For each axis, lineLineProximity finds the point on the axis line closest to the
-				// pick ray. That point is added, as an infinite edge hit with no geometry object,
-				// only when the call reports success.
-				if (Inter3D.lineLineProximity(ptClosest, null, ptOrigin, vAxis, ptStart, vUnitDir))
-				{
-					collector.addInfinite(this, ptClosest, GeomType.EDGE, null);
-				}
-			}
+			addAxisHits(collector, ptOrigin, ptStart, vUnitDir);
 		}
 		
 		if (bAcceptVertex)
@@ -109,4 +100,22 @@
 			collector.addInfinite(this, ptOrigin, GeomType.VERTEX, new Point(ptOrigin));
 		}
 	}
+
+	//--------------------------------------------------------------------------
+	
+	// For each axis, mapped through the transform, lineLineProximity finds the point on the axis
+	// line closest to the pick ray. That point is added, as an infinite edge hit with no geometry
+	// object, only when the call reports success.
+	private void addAxisHits(IIsectCollector collector, Point3d ptOrigin, Point3d ptStart, Vector3d vUnitDir)
+	{
+		for (Vector3d vUnitAxis : UNIT_AXES)
+		{
+			Vector3d vAxis= Util3D.xform(getTransform(), vUnitAxis);
+			Point3d ptClosest=new Point3d();
+			if (Inter3D.lineLineProximity(ptClosest, null, ptOrigin, vAxis, ptStart, vUnitDir))
+			{
+				collector.addInfinite(this, ptClosest, GeomType.EDGE, null);
+			}
+		}
+	}
 }
